The client can only send request bodies as Strings. Every upload is first turned into a UTF-8 byte array in memory and then written out. A file upload, such as a document picked from storage, would have to be read whole into memory before it could go out. Its length might also not be known in advance. I want a way to send an authorized request whose body is read from a stream. It should work with a known length or with an unknown one. It should accept any success status, because uploads often answer with 201. Large files must also work on older Android releases.

Every body-carrying path in this class ends in writeString(). That method turns the String into UTF-8 bytes, wraps them in a ByteArrayInputStream and passes that to writeStream() with the array length. writeStream() and copyStream() already know how to stream. They choose chunked mode for a length of -1 and fixed-length mode otherwise, then copy in 8 KB reads. They also detect a source that ends before its promised length. But nothing public reaches them with a caller's stream, so the streaming machinery is only ever fed in-memory arrays.

The wanted outcome is a public way to send a stream body with the same bearer header and extra headers that openAuthorized() applies. The method should be caller-chosen, since uploads differ between POST and PUT. The reply text comes back, and the usual logging and exception happen on failure.

The main design question is the 401 retry. openAuthorized() retries once after onUnauthorized(), and its own comment explains why that works: a String body can be resent. A caller's InputStream cannot. By the time the 401 arrives, the first attempt has consumed it. I could try mark/reset, but most file streams don't support marking. Buffering the stream so it can be replayed would defeat the point of the feature. So the stream path makes one attempt. On a 401 it still calls onUnauthorized(), so a subclass such as TokenRestClient can refresh or drop its token and the caller's next request picks up a fresh one. The 401 connection is then handed back rather than retried. I document this on the new open method and on openAuthorized(), and I mention it in the class header so nobody expects the retry here.

I split the work into two parts, mirroring how postText() sits on openAuthorized(). The first is a public openAuthorizedStream() that returns the open connection. It suits callers that need to inspect response headers themselves, and like openConnection2() it leaves disconnecting to the caller. The second is sendStream(), which checks the status, reads the body and always disconnects in finally. If anything fails between openConnection() and the return of openAuthorizedStream(), no caller would ever receive the connection to disconnect. So that method disconnects in a catch for IOException and rethrows. A short stream raises EOFException from copyStream(), and that is an IOException, so it is covered too.

For success I accept the whole 2xx range, using the same division test that checkResponseCode() uses. postText() and getText() demand exactly 200. Upload endpoints commonly answer 201 Created, and some answer 204. I don't call checkResponseCode() directly, because it throws without logging. Most of the other convenience methods log the headers and the error body before throwing, and I want the same diagnostics here. With 204 the input stream is simply empty, so readString() returns the empty string.

The second gap shows up as soon as callers can pass a real file length. writeStream() casts the length to int on releases before API 19, because only the int overload of setFixedLengthStreamingMode exists there. Today that cast can never overflow, since writeString() only passes a byte array length. A stream of 3,000,000,000 bytes would cast to -1294967296, and setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException. The choice of mode therefore becomes a single boolean. Chunked is used when the length is -1, or when the SDK is below 19 and the length exceeds Integer.MAX_VALUE. Otherwise the existing fixed-length branch runs unchanged, including the explicit Content-Length header. In the fallback no Content-Length is set, which is correct for chunked transfer.

The fallback keeps the length check. copyStream() receives the original contentLength either way, so it still counts down and stops at zero. It still throws EOFException if the stream ends early. Even in chunked mode, a 3 GB promise gets verified against the bytes actually read. I adjust the writeStream() doc comment so it names both conditions for chunked mode.

An example with the existing path shows that nothing changes for current callers. postText() with the body "hello" reaches writeString(), and writeStream() gets a length of 5. The chunked flag is false because 5 is neither -1 nor above the int range. The request goes out fixed-length with Content-Length 5 on every API level, exactly as now. The 401 retry in openAuthorized() is untouched. So are the OrNull methods, delete(), postJson() and patchJson(), which all reach writeStream() only with int-sized arrays.

An example with the new path: sendStream(url, "PUT", headers, fileStream, 10000) sends a fixed-length body. copyStream() reads 8192 and then 1808 bytes. On a 201 reply the method returns the reply text. If the file turns out to hold only 9000 bytes, the countdown is still at 1000 when the stream ends, so EOFException propagates and the connection is disconnected. With contentLength -1 the body goes chunked and is copied until end of stream.

Input validation stays small. A contentLength below -1 has no meaning: copyStream() would stop immediately, and the fixed-length call would reject it anyway. So I throw IllegalArgumentException up front, before any connection is opened. headers may be null, as in openAuthorized(). The caller keeps ownership of the stream and closes it. That matches how writeString() closes only the ByteArrayInputStream it created itself, and it lets callers use try-with-resources around their own file streams.

No existing name, signature or return value changes, so the authenticator activities, OAuthFragment, the providers and the test's use of the hosts map behave as before. The new methods go through redirect() like everything else, so a test can point a host at a local server the way CloudStoragesTest already does.

A test should pin down several things. A known-length upload arrives with Content-Length and the exact bytes. An unknown length arrives chunked with the full content. A 201 reply is returned as text. A short stream raises EOFException. A 401 calls onUnauthorized() exactly once and makes only one request. A 500 throws with the status message. The API-level fallback is hard to cover on a modern JVM, but the boolean is simple enough to check by reading.

@@ -6,7 +6,8 @@
  * writeString(), writeStream() and copyStream(). On a 401 it retries once after onUnauthorized(),
  * and subclasses supply those two hooks. The two OrNull methods send no Authorization header and
  * return null instead of throwing for failures inside their try. Callers that receive an open
- * connection must disconnect it themselves.
+ * connection must disconnect it themselves. sendStream() uploads a body read from a stream without
+ * buffering it in memory, and makes no 401 retry because the stream cannot be replayed.
  */
 package com.brabevo.vfs.provider.http;
 
@@ -76,12 +77,17 @@
 
     /**
      * The streaming mode must be chosen before getOutputStream(). Chunked is used when the length
-     * is unknown, with 0 asking for the default chunk size. Fixed-length is used otherwise, so the
-     * body is streamed rather than buffered.
+     * is unknown, or when it exceeds the int range on releases before API 19, with 0 asking for the
+     * default chunk size. Fixed-length is used otherwise, so the body is streamed rather than
+     * buffered.
      */
     private void writeStream(HttpURLConnection connection, InputStream data, long contentLength) throws IOException {
         connection.setDoOutput(true);
-        if (contentLength == -1) {
+        // Before API 19 a fixed length must fit in an int, so longer bodies fall back to chunked
+        // mode; copyStream() still counts the promised length down either way.
+        boolean chunked = contentLength == -1
+                || (Build.VERSION.SDK_INT < 19 && contentLength > Integer.MAX_VALUE);
+        if (chunked) {
             connection.setChunkedStreamingMode(0);
         } else {
             connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
@@ -206,7 +212,8 @@
 
     /**
      * Headers are copied onto each new connection, and data is written again on the retry, since a
-     * String body can be resent.
+     * String body can be resent. Stream bodies go through openAuthorizedStream() instead, which
+     * cannot retry.
      */
     public HttpURLConnection openAuthorized(URL url, String method, Map<String,String> headers, String data) throws IOException {
         // a 401 response is retried once, after onUnauthorized()
@@ -242,6 +249,58 @@
             } else {
                 return connection;
             }
+        }
+    }
+
+    /**
+     * Single-attempt counterpart of openAuthorized() for a body read from a stream. The stream is
+     * consumed by the first attempt and cannot be sent again, so a 401 still calls
+     * onUnauthorized(), letting the next request pick up a fresh token, but the 401 connection is
+     * returned rather than retried. A contentLength of -1 sends the body chunked. The caller keeps
+     * ownership of data and must close it, and must check and disconnect the returned connection.
+     */
+    public HttpURLConnection openAuthorizedStream(URL url, String method, Map<String,String> headers, InputStream data, long contentLength) throws IOException {
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength " + contentLength);
+        }
+        HttpURLConnection connection = (HttpURLConnection) redirect(url).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.addRequestProperty("Authorization", "Bearer " + getToken());
+            if (headers != null) {
+                for (String k : headers.keySet()) {
+                    connection.addRequestProperty(k, headers.get(k));
+                }
+            }
+            writeStream(connection, data, contentLength);
+            if (connection.getResponseCode() == 401) {
+                onUnauthorized();
+            }
+            return connection;
+        } catch (IOException e) {
+            // the caller never receives this connection, so it is released here
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads a stream body through openAuthorizedStream() and returns the reply text. Any 2xx
+     * status counts as success, since uploads often answer 201 Created; anything else logs the
+     * headers and error body and throws with the status message. A stream that ends before
+     * contentLength bytes raises EOFException.
+     */
+    public String sendStream(URL url, String method, Map<String, String> headers, InputStream data, long contentLength) throws IOException {
+        HttpURLConnection connection = openAuthorizedStream(url, method, headers, data, contentLength);
+        try {
+            if (connection.getResponseCode() / 100 != 2) {
+                logHeaders(connection);
+                logErrorStream(connection);
+                throw new IOException(connection.getResponseMessage());
+            }
+            return readString(connection);
+        } finally {
+            connection.disconnect();
         }
     }
 
